Tapping a grid row right after the list is refreshed can hand the click listener a position of -1. The listener then most likely fails when it looks the row up. A tap can also be accepted on the strength of the bean captured at bind time, even when the row now at that index cannot be chosen. Taps should only report a real, current, selectable row.

Today the adapter reads `holder.getAdapterPosition()` in two places. The first is in `onBindViewHolder`, to fetch the bean it binds. The second is in the click listener, to report the tapped index. The click guard, however, tests `myLive.hasWorker` and `myLive.canChoose`, and `myLive` is the bean captured when the row was bound. The bind and the tap can therefore be judged against different rows. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` (-1) while an adapter change is pending, and that value is passed straight to `onItemClickListener`. Whenever the data changes, both `notifyAdapter` and `notifyAdapter1` call `notifyDataSetChanged()`, so until the next layout pass every holder's adapter position is unknown.

Take a list of three rows, all with `hasWorker` and `canChoose` true. The listener updates the selection and calls `notifyAdapter1`, which happens from a listener in the app, and the user taps again before the layout pass. Under the current lines the guard passes on the old `myLive` and the listener receives pos -1 with a three-item list. A `radioList.get(pos)` in the listener would most likely throw. Under the new lines the tap reads -1, matches `NO_POSITION` and is ignored. A second case: the row bound at index 1 was selectable, but after an in-place refill the bean now at index 1 has `canChoose` false. Today the tap is accepted and reports 1. With the change the bean at index 1 is read from `mRadioList` and the tap is refused.

For binding, the right source is the `position` argument, which is the index RecyclerView asks the adapter to fill. I switch the lookup to it. I keep `myLive` as the name so the visibility and text-colour code below is unaffected. The tap handler reads the position once and drops `NO_POSITION` or anything at or past `mRadioList.size()`. It then takes the bean at that index from `mRadioList`, applies the same `hasWorker`/`canChoose` test, and passes that same `pos` to the listener, so the checked row and the reported row are always one and the same. One alternative is to capture `position` at bind time and report that instead. I reject it, because the existing comment deliberately wants the present index of a moved row, and a captured value would go stale exactly where the current code tries not to.

Beyond the two spots inside `onBindViewHolder`, nothing else needs to change. The listener interface keeps its signature, and valid taps still pass the whole `mRadioList`, as they do now. The comment about reading the position at tap time stays true. I extend it to say that taps without a position are ignored, and I add a note that the current row, not the bound one, is checked. The colour comment about the same two checks gating the tap still holds, since the checks are unchanged and only the bean they read differs. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should attach the adapter to a RecyclerView with three selectable beans and call `notifyAdapter1` with a refilled list. It should then perform a click on a holder before layout and assert that the listener is not called. After layout, a click should report the right index. A further case marks the bean at an index as not choosable after binding and asserts that a tap there is ignored.

@@ -97,7 +97,9 @@
     //数据的绑定显示
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AssignNetworkBean myLive = mRadioList.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView asks for; the holder's adapter position can be
+        // NO_POSITION while a notifyDataSetChanged is still pending.
+        final AssignNetworkBean myLive = mRadioList.get(position);
         holder.tv_name.setText(myLive.gridName);
         if (myLive.enable) {
             holder.iv_enable.setVisibility(View.VISIBLE);
@@ -114,12 +116,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!myLive.hasWorker || !myLive.canChoose) {
+                // The adapter position is read at tap time rather than captured at bind, so a
+                // moved row reports its present index. A tap while the list is being refreshed
+                // has no position yet and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mRadioList.size()) {
                     return;
                 }
-                // The adapter position is read at tap time rather than captured at bind, so a
-                // moved row reports its present index.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mRadioList);
+                // Check the row now at that position, not the bean captured at bind time, so the
+                // row that is checked is the row that is reported.
+                AssignNetworkBean current = mRadioList.get(pos);
+                if (!current.hasWorker || !current.canChoose) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(pos, mRadioList);
             }
         });
     }
